The two onAttach overloads each carry their own copy of the wrapper setup and the one-time component lookup. Only the first copy explains the DeleteAccountFragment cast and the null check, so the copies can drift apart. The lookup should be written in one place that both overloads share. Attach behaviour must stay exactly as it is: the same order, the same precondition and the same one-time guard.

Today onAttach(Activity) calls super, checks the precondition on the existing contextWrapper, then calls ensureContextWrapper. It then runs a block guarded by the injected flag. That block sets the flag, fetches generatedComponent as a BoundDevice, casts this to DeleteAccountFragment and calls getClass on the component. onAttach(Context) calls super and then repeats the same ensureContextWrapper call and the same guarded block line for line. The only difference is that its copy drops the two comments explaining why the cast exists and why getClass is there. Any future change to the lookup, such as a different component type or a real injection call, would have to be made twice. A change made to only one overload would be easy to miss, because both paths are meant to do the same thing.

I want one private method, attachComponent, that calls ensureContextWrapper and then runs the guarded lookup with the explanatory comments kept. onAttach(Context) calls it right after its super call, and onAttach(Activity) calls it right after its precondition check. Folding ensureContextWrapper into the helper is safe. In both overloads it comes directly before the guarded block, so the helper keeps that order. The precondition in onAttach(Activity) stays outside the helper and before the call. It has to read contextWrapper before ensureContextWrapper fills it in, and the existing comment about that ordering remains true. I make the helper private rather than public final like ensureContextWrapper. That keeps a new member name out of the subclass's reach, so DeleteAccountFragment cannot collide with it or start depending on it.

I consider a smaller helper that holds only the guarded block and leaves ensureContextWrapper in each overload. That still leaves the pair of calls duplicated. It also invites someone to call the lookup before the wrapper exists. Putting both into one method expresses the actual invariant: the wrapper is ready before the component is looked up.

Behaviour stays identical in the cases that matter. On a fresh DeleteAccountFragment attached through onAttach(Context), the framework probably routes super.onAttach into onAttach(Activity) when there is a host activity. Under the present lines, that inner call passes the precondition with a null wrapper, builds the wrapper, sets injected to true and resolves the component. Control then returns to onAttach(Context), where ensureContextWrapper is a no-op and the block is skipped because injected is true. Under the new lines, the inner call reaches attachComponent with the same result, and the outer call's attachComponent does nothing for the same reasons. In a second case, a subclass other than DeleteAccountFragment fails the cast with a ClassCastException on first attach, and injected is already true. That holds before and after, because the flag is still set before the cast.

Nothing outside this class needs to change. DeleteAccountFragment extends HiltInjectedFragment and never touches these methods. A test should attach a DeleteAccountFragment through the Context overload and check three things: generatedComponent is created once, injected is true, and getContext returns the same wrapper instance. A second attach through the Activity overload on the same activity should leave the component and the wrapper untouched.

@@ -95,6 +95,20 @@
         // This check must come before ensureContextWrapper. On first attach the wrapper is still
         // null and the check passes; a later attach to a different activity fails it.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * Builds the context wrapper if needed, then runs the component lookup the first time either
+     * onAttach overload reaches it.
+     */
+    private void attachComponent() {
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -105,16 +119,4 @@
             injector.getClass();
         }
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) this.generatedComponent();
-            DeleteAccountFragment fragment = (DeleteAccountFragment) this;
-            injector.getClass();
-        }
-    }
 }
